The minecolony card set is laid out by hand-chained start numbers. Each rarity tier's first card number is worked out from the previous tier's start and count. Growing any tier, for example adding a common card, means recalculating every later start, and a slip silently overlaps or gaps the numbering. The set name is also repeated as a bare string in several places, and nothing states how many cards the set holds in total. I want the set defined by its tiers and their sizes alone, numbered automatically and without gaps, and the total card count available to callers and tests.

Today `init()` makes four `Registries.registerCards` calls. Each has a literal start number and a literal count: 1 with 17 commons, 18 with 14 uncommons, 32 with 7 rares, and 39 with 5 epics. The comment above them explains the rule that ties the calls together: each start is the previous start plus the previous count. That rule lives only in the comment. The code does not enforce it. If commons grow from 17 to 18, the uncommon, rare and epic starts must all move by one. Forgetting even one gives two cards the same number or leaves a hole. The set name "minecolony" is passed as a bare literal to every card call, the pack, the medal and the booster box item. It is the kind of value that should be written once.

I want to describe the set as an ordered list of tiers, each holding a `Rarity` and a count. Registration then walks that list with a running number that starts at 1 and grows by each tier's count. A small private enum inside the class fits this well. Its declaration order is the numbering order, `values()` gives the tiers in that order, and each constant keeps its rarity and count together. Two parallel arrays of rarities and counts would also work, but they can drift out of step in length or order. A map would not keep the order guaranteed. The enum stays private because nothing outside the class needs the tier type.

Here is the effect in numbers. Under the present lines the starts are the literals 1, 18, 32 and 39. Under the loop, `nextNumber` begins at 1, becomes 1+17=18 after COMMON, 18+14=32 after UNCOMMON, and 32+7=39 after RARE, and EPIC registers at 39 with 5 cards. So every `registerCards` call gets the same arguments as before, in the same order, with the same properties and `REQUIREMENT`. If the common count later becomes 18, the loop produces 1, 19, 33 and 40 with no other change.

I am adding a `SET_NAME` constant holding "minecolony". I use it wherever the set name is an argument: the card calls, the `BuddycardPackItem`, the `BuddysteelSetMedalItem` and the `BuddycardBoosterBoxItem`. I am deliberately leaving the registry names such as "buddycard_pack_minecolony" as full literals. Those ids end up in saved worlds, and keeping them spelled out makes it obvious they must never shift. Building them from the constant would give identical strings today, but it would hide that they are persisted. The pack's 4 and 1 arguments and the booster box block-before-item ordering stay exactly as they are. The comment about `BOOSTER_BOX.get()` stays true.

I am also adding a public `cardCount()` that sums the tier counts. Nothing in the class currently states the set size, which is 43. Anyone needing it would have to add the four literals again by hand and keep them in step with any change. Because numbering starts at 1 with no gaps, this value is also the highest card number. That makes it a natural anchor for a test. It is a method rather than a constant so it can never disagree with the tier table.

There are a few edge cases. The enum is initialised lazily on first use inside `init()`. `init()` already runs during mod construction, so nothing about timing changes. `SET_NAME` is a compile-time constant and is safe to read from the registry suppliers whenever they run. `REQUIREMENT` and `COLONY_MEDAL_TYPE` keep their names and behaviour. The existing test checks of `REQUIREMENT.shouldLoad()` and `COLONY_MEDAL_TYPE.applyEffect` are unaffected. The old comment about the 1+17=18 chain becomes obsolete, and I am replacing it with one that describes the running number.

A test should pin down that `cardCount()` returns 43. Ideally it should also record the start number the loop hands to each tier, expecting 1, 18, 32 and 39, so that reordering the enum constants is caught. It should also check that `SET_NAME` equals "minecolony", since cards, packs and binders from the base mod probably look the set up by that string.

@@ -30,22 +30,41 @@
      */
     public static final BuddycardsItems.BuddycardRequirement REQUIREMENT = () -> ModList.get().isLoaded("minecolonies");
 
+    /**
+     * Name of the card set, passed to the cards, the pack, the medal and the booster box item.
+     * Registry names are kept as full literals below so the saved ids stay obvious.
+     */
+    public static final String SET_NAME = "minecolony";
+
     public static void init(){
-        // Each call's second argument is the previous call's second plus third (1+17=18, 18+14=32,
-        // 32+7=39), so the four rarity tiers form back-to-back number blocks.
-        Registries.registerCards("minecolony", 1, 17, Rarity.COMMON, BuddycardsItems.DEFAULT_CARD_PROPERTIES, REQUIREMENT);
-        Registries.registerCards("minecolony", 18, 14, Rarity.UNCOMMON, BuddycardsItems.DEFAULT_CARD_PROPERTIES, REQUIREMENT);
-        Registries.registerCards("minecolony", 32, 7, Rarity.RARE, BuddycardsItems.DEFAULT_CARD_PROPERTIES, REQUIREMENT);
-        Registries.registerCards("minecolony", 39, 5, Rarity.EPIC, BuddycardsItems.DEFAULT_CARD_PROPERTIES, REQUIREMENT);
+        // Numbering starts at 1 and each tier begins right after the last card of the tier before
+        // it, so the tiers form back-to-back number blocks and only their counts need keeping.
+        int nextNumber = 1;
+        for (CardTier tier : CardTier.values()) {
+            Registries.registerCards(SET_NAME, nextNumber, tier.count, tier.rarity, BuddycardsItems.DEFAULT_CARD_PROPERTIES, REQUIREMENT);
+            nextNumber += tier.count;
+        }
 
         BOOSTER_BOX = Registries.BLOCKS.register("buddycard_booster_box_minecolony", () -> new BuddycardBoosterBoxBlock(REQUIREMENT, BuddycardsBlocks.BOOSTER_BOX_PROPERTIES));
-        PACK = Registries.ITEMS.register("buddycard_pack_minecolony", () -> new BuddycardPackItem(REQUIREMENT, "minecolony", 4, 1, BuddycardsItems.DEFAULT_PACK_PROPERTIES));
+        PACK = Registries.ITEMS.register("buddycard_pack_minecolony", () -> new BuddycardPackItem(REQUIREMENT, SET_NAME, 4, 1, BuddycardsItems.DEFAULT_PACK_PROPERTIES));
         BINDER = Registries.ITEMS.register("buddycard_binder_minecolony", () -> new BuddycardBinderItem(REQUIREMENT, BuddycardsItems.DEFAULT_BINDER_PROPERTIES));
-        MEDAL = Registries.ITEMS.register("buddysteel_medal_minecolony", () -> new BuddysteelSetMedalItem(REQUIREMENT, COLONY_MEDAL_TYPE, "minecolony", BuddycardsItems.DEFAULT_MEDAL_PROPERTIES));
+        MEDAL = Registries.ITEMS.register("buddysteel_medal_minecolony", () -> new BuddysteelSetMedalItem(REQUIREMENT, COLONY_MEDAL_TYPE, SET_NAME, BuddycardsItems.DEFAULT_MEDAL_PROPERTIES));
         // The supplier calls BOOSTER_BOX.get() only when the registry builds this item, so the
         // block must be registered first. The shared name is fine because blocks and items live in
         // separate registries.
-        BOOSTER_BOX_ITEM = Registries.ITEMS.register("buddycard_booster_box_minecolony", () -> new BuddycardBoosterBoxItem(BOOSTER_BOX.get(), "minecolony", BuddycardsItems.DEFAULT_UNCOMMON_PROPERTIES));
+        BOOSTER_BOX_ITEM = Registries.ITEMS.register("buddycard_booster_box_minecolony", () -> new BuddycardBoosterBoxItem(BOOSTER_BOX.get(), SET_NAME, BuddycardsItems.DEFAULT_UNCOMMON_PROPERTIES));
+    }
+
+    /**
+     * Total number of cards in the set across all rarity tiers. Since numbering starts at 1 with
+     * no gaps, this is also the highest card number.
+     */
+    public static int cardCount() {
+        int total = 0;
+        for (CardTier tier : CardTier.values()) {
+            total += tier.count;
+        }
+        return total;
     }
 
     /**
@@ -59,4 +78,22 @@
     public static RegistryObject<BuddycardBinderItem> BINDER;
     public static RegistryObject<BuddysteelSetMedalItem> MEDAL;
     public static RegistryObject<BuddycardBoosterBoxItem> BOOSTER_BOX_ITEM;
+
+    /**
+     * The rarity tiers of the set in card-number order, each with how many cards it holds.
+     */
+    private enum CardTier {
+        COMMON(Rarity.COMMON, 17),
+        UNCOMMON(Rarity.UNCOMMON, 14),
+        RARE(Rarity.RARE, 7),
+        EPIC(Rarity.EPIC, 5);
+
+        private final Rarity rarity;
+        private final int count;
+
+        CardTier(Rarity rarity, int count) {
+            this.rarity = rarity;
+            this.count = count;
+        }
+    }
 }
